Today the only way to learn whether an event name still has listeners is to fire it and watch for side effects. Code that registers and unregisters listeners cannot confirm that a name was cleaned up. It cannot ask how many listeners a name has or which names are registered at all. It also cannot drop every listener of a name without holding a reference to each one. The event center should answer those questions about its registrations and offer a way to clear a name outright. Existing registration, removal and notification behaviour must stay exactly as it is.

The event center keeps one observable per event name in a static map. Adding a listener fetches or creates the observable, adds the observer and puts it back. The class comment says removal drops a name once no observers remain, so firing an unknown or emptied name does nothing. That is tidy internally, but nothing outside the class can see it. All public methods either mutate registrations or fire events. None of them reports anything.

This shows up in practice. A test registers a listener for "Test_A" and "Test_B", removes it from "Test_A", then fires "Test_A" again. The only way it can tell the removal worked is that its listener stays quiet. Startup code that registers for the system start event has no way to confirm it is registered once. A comment in addEventListener relies on Observable ignoring a duplicate listener, and a caller cannot observe that either. The need is a read-only view of the registrations, plus a way to clear a name without knowing every listener on it.

I plan four new static methods. The first says whether a name has at least one listener. The second returns the listener count for a name. The third returns the set of names currently registered. The fourth drops every listener of one or more names. The first three only read. The fourth follows the shape of the existing per-name removal: it takes varargs names, loops over them and logs each one at debug level, as the other methods do.

For the count I use countObservers, which the file already calls on EventObserveable during removal. A missing name gives zero, with no exception. The boolean check is the same lookup with a null test and a "greater than zero" comparison. Strictly, a name in the map should never have zero observers, because both removal paths drop empty observables. I still compare the count rather than just testing the key. That way the answer stays right even if some other path ever leaves an empty observable behind.

For clearing, I remove the name from the map and leave the observable alone. The alternative would be to empty the observable first, but the file never does that, and its removal paths already work by forgetting the observable. Removing the map entry is enough. Later fires look the name up and find nothing, and a later add creates a fresh observable, exactly as for a name that was never used.

One edge case matters here. The asynchronous path hands the observable itself to AsynEventNotifyThread before returning. A notification already queued on the pool still holds that observable and will still reach the listeners that were on it. That differs from removing listeners one at a time after an asynchronous fire, which deletes them from the same observable the queued notification holds. I state it in a comment so nobody expects clearing to cancel work already dispatched. Clearing a name that is not registered is a no-op, because removing an absent key from the map changes nothing.

For the set of names, handing out the map's own key set would be wrong. The existing removal that walks every name uses an iterator over that key set and calls it.remove(). A caller holding the live view could change registrations behind the center's back, or see the view shift under its own iteration. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot: later adds and removes do not change it, and callers cannot change the center through it. This needs imports for Collections, HashSet and Set, in the existing alphabetical order of the java.util block.

Thread safety stays where it is. The new readers touch the map in the same unguarded way as the notify methods, which may run on pool threads while registrations change. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give. A broader concurrency change is a separate decision, so I add none. The snapshot copy narrows the window a caller is exposed to, but it does not close it.

Nothing existing changes. addEventListener, both removeEventListener overloads, syncNotifyEvent and asynNotifyEvent keep their bodies, their log texts and their order of work. The startup code that fires the start and stop events asynchronously, and the listener that registers for the start event, compile and behave as before. The class comment gets a short addition naming what callers can now ask and do, so it still describes the class as a whole.

Concrete values help here. Take one listener added for "Test_A" and "Test_B". Under the present code the only observable result is that firing "a1" on "Test_A" reaches it. Under the new code the count for "Test_A" is 1, the boolean check for "Test_B" is true, and the name set is {"Test_A", "Test_B"}. After removing the listener from "Test_A", the boolean check for "Test_A" is false, its count is 0, and the set is {"Test_B"}. Adding the same listener to "Test_B" a second time keeps the count at 1, which makes the duplicate-ignoring behaviour from the comment checkable. Clearing "Test_B" makes the set empty. A following synchronous fire of "b2" on "Test_B" then does nothing, just as after removeEventListener(listener).

A test should pin down each of those values. It should also check that a name set taken before a registration does not grow afterwards, and that trying to add to it throws UnsupportedOperationException. Clearing an unknown name must not throw and must leave other names untouched. After clearing a name, re-registering a listener should bring the count back to 1 and make a synchronous fire reach it again. Because the map is static, the test should clear its own names at the end so later tests start clean. The new clearing method is the simplest way to do that.

@@ -2,15 +2,20 @@
  * Routes named events to listeners through a static map from event name to an EventObserveable
  * holding that name's listeners. Adding creates the observable on first use; removing drops the
  * name once no observers remain, so firing a name without listeners does nothing. Notification
- * runs either on the caller's thread or on the thread pool via AsynEventNotifyThread.
+ * runs either on the caller's thread or on the thread pool via AsynEventNotifyThread. Callers
+ * can also ask whether a name has listeners, how many it has and which names are registered,
+ * and can drop every listener of a name at once.
  */
 package com.system.event;
 
 import com.system.tool.thread.ThreadPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +48,30 @@
 	}
 
 	/**
+	 * whether the event currently has at least one listener
+	 * 
+	 * @param eventName
+	 * @return true if firing the event would reach a listener
+	 */
+	public static boolean hasEventListener(String eventName) {
+		EventObserveable eob = ObsMap.get(eventName);
+		return eob != null && eob.countObservers() > 0;
+	}
+
+	/**
+	 * number of listeners registered for the event
+	 * 
+	 * @param eventName
+	 * @return the listener count, 0 for an unknown event
+	 */
+	public static int getEventListenerCount(String eventName) {
+		EventObserveable eob = ObsMap.get(eventName);
+		if (eob == null)
+			return 0;
+		return eob.countObservers();
+	}
+
+	/**
 	 * remove listener from all events
 	 * 
 	 * @param listener
@@ -61,6 +90,21 @@
 			} else {
 				ObsMap.put(eventName, eob);
 			}
+		}
+	}
+
+	/**
+	 * remove every listener registered for the given events
+	 * 
+	 * @param eventNames
+	 */
+	public static void removeAllEventListeners(String... eventNames) {
+		for (String eventName : eventNames) {
+			LOGGER.debug("remove all event listeners eventName:" + eventName);
+			// Forgetting the observable is enough: later fires of the name find nothing and a later
+			// add starts a fresh one. An asynchronous notification already handed to the pool
+			// still reaches the listeners it was given.
+			ObsMap.remove(eventName);
 		}
 	}
 
@@ -127,4 +171,15 @@
 
 	}
 
+	/**
+	 * names of all events that currently have listeners
+	 * 
+	 * @return an unmodifiable snapshot; later registrations do not change it
+	 */
+	public static Set<String> getEventNames() {
+		// Copy the keys so callers can neither alter the registrations nor see them change
+		// while iterating.
+		return Collections.unmodifiableSet(new HashSet<String>(ObsMap.keySet()));
+	}
+
 }
